The itinerary replay ends silently as soon as one step yields no card, so all later timestamps are never shown even though they may render fine. A step without a card should simply be passed over. The replay should still stop when the activity is gone.

bindCard treats two quite different situations as one. A single condition asks for a live activity with resources and for a non-null newCard, and anything else falls into the else branch, which only clears the time override. The message that starts the following step is sent inside the successful branch, so a null card breaks the chain just as a missing activity does. The existing comment even describes this, but the two cases do not deserve the same outcome. Without an activity there is nowhere to put views, whereas a null card says something about one moment only. Each step is built for its own time, so a later one can probably still produce a card.

I separate the two questions. The activity check goes into a local boolean, the view work still requires both that and a card, and advancing requires only the activity and a remaining index. The alternative is to send the next index from the else branch as well, but that duplicates the bounds check and still needs the activity test there. With the split, clearing the override also happens in one place for every path, and it stays ahead of the message, so the next build does not inherit the old time.

Take eight timestamps and a null card at index 2 with the activity present. Today the override is cleared, nothing is sent, and indexes 3 to 7 never run. Afterwards no views are added for index 2, but message 3 is sent and the replay goes on. With a null card at index 7, the comparison 7 < 7 is false, so it ends there as it should. If the activity is gone at index 2, the override is cleared and nothing is sent, both before and after.

I leave a skipped step without a date label, because a label with no card beneath it would read as belonging to the next one. A test should pin down the null card in the middle, the null card at the last index, and the missing activity, checking in each case that the override is cleared.

@@ -58,9 +58,11 @@
         }
 
     protected void bindCard( TrainCard newCard ) {
-            // When the activity is gone or the factory returned null, no views are added and no
-            // next index is posted, so the replay stops at this step.
-            if ( itineraryHandler.fragment.getActivity() != null && ( itineraryHandler.fragment.getActivity().getResources() != null && newCard != null ) ) {
+            // When the activity is gone, no views are added and no next index is posted, so the
+            // replay stops at this step. When only the card is missing because the factory returned
+            // null, this step adds no views but the replay still moves on.
+            boolean activityAvailable = itineraryHandler.fragment.getActivity() != null && itineraryHandler.fragment.getActivity().getResources() != null;
+            if ( activityAvailable && newCard != null ) {
                 View rootView = itineraryHandler.fragment.inflater.inflate( R.layout.smart_card_layout, null, false );
                 DashboardCardHolder cardHolder = new DashboardCardHolder( itineraryHandler.fragment.getActivity(), rootView, null, null );
                 cardHolder.resetToDefaultState();
@@ -78,16 +80,14 @@
 
                 itineraryHandler.fragment.container.addView( tv );
                 itineraryHandler.fragment.container.addView( rootView );
-                // Cleared before the next message is posted, so the override never carries into
-                // the following step's build.
-                DateTimeUtils.clearOverrideMillis();
+            }
+            // Cleared before the next message is posted, so the override never carries into
+            // the following step's build.
+            DateTimeUtils.clearOverrideMillis();
 
-                // With eight timestamps, index 7 is the last one and posts nothing.
-                if ( index < itineraryHandler.timestamps.length - 1 ) {
-                    itineraryHandler.fragment.handler.sendEmptyMessage( ++index );
-                }
-            } else {
-                DateTimeUtils.clearOverrideMillis();
+            // With eight timestamps, index 7 is the last one and posts nothing.
+            if ( activityAvailable && index < itineraryHandler.timestamps.length - 1 ) {
+                itineraryHandler.fragment.handler.sendEmptyMessage( ++index );
             }
         }
 }
